When a reference array property arrives and one of its UIDs is not yet known to the client data model, the property keeps only a null in that position and the UID is gone. A caller cannot tell such a reference from one that was sent empty, cannot find out which object to load, and must fetch the property again once it is loaded. Please let callers ask which UIDs are still unresolved, and let them fill those positions in place later from a data model. Until they do so, existing results, including raw values, stay as they are.

The constructor asks the data model for each wire value and stores whatever comes back. If the model has no object for the UID, a null goes into m_objectArray and the value from pv.getValue() is dropped, because nothing else in the loop holds on to it. The position survives, but the identity of the thing it pointed to does not.

This matters because two different situations end up looking the same. An empty reference and a reference to an object the client has not loaded both become null. The raw values do not help either, since getRawValues works from the stored objects and writes an empty string where there is none. A caller who wants to load the missing object has no UID to load it with.

Take wire values "u1", "u2" and an empty string, with a model that knows only "u1" and returns null for the other two. Today the list is the object for "u1", then null, then null, and the raw values are "u1" and two empty strings. Nothing in the property says that the second position was "u2" and the third was never a reference at all.

The information has to be captured at construction, since that is the only moment when the wire value and the lookup result are together. I record the UID under its position when the lookup gives null and the value has some content. A null or zero-length value is treated as an empty reference and is not recorded. With the example above, the record holds one entry, position 1 with "u2".

I considered keeping the full list of wire UIDs beside the objects, but in the normal case every reference resolves and that list would only repeat what the objects already know. A map from position to UID stays empty then. A TreeMap gives its entries in key order, so the unresolved UIDs come out in property order without any sorting of my own.

The other tempting route is to make getRawValues return the remembered UID instead of an empty string. I leave that alone. Code that consumes raw values may well treat the empty string as "no object here", and some of it may pass the values on, so a silent change there is riskier than the gain. A separate question gets a separate method, getUnresolvedUids, and the comment in getRawValues points to it.

Knowing the UIDs is half of the need; the other half is using the objects once they are loaded. resolveReferences takes a ClientDataModel, looks up each recorded position that is still null, stores what it finds and returns how many it filled. In the example, once the model knows "u2", the call returns 1, the list becomes the objects for "u1" and "u2" followed by null, and getUnresolvedUids is empty. A further call returns 0. I pass the model in rather than keep the one from the constructor, so that a property does not gain a lasting tie to it and the caller decides when the retry happens.

Filling happens in place, and that is deliberate. getModelObjectListValue hands out m_objectArray itself, so a caller already holding that list sees the new object without asking again. Replacing an element with set is not a structural change to an ArrayList, so an iteration in progress on the same thread is not broken by it. There is no locking, so callers on several threads have to coordinate for themselves.

Because the list is shared, a caller can also write to it, and I do not want the retry to overwrite an object someone has placed there. The helper isOpenSlot therefore checks that the position still exists and still holds null, and both new methods use it. That also means the map never has to be trimmed after a successful retry: a filled position simply stops counting as open. What it cannot detect is a caller who removes elements and shifts the rest, so the field comment states that positions are those of construction. I expect such callers are rare, if there are any.

Duplicates deserve a decision. If "u2" occurs twice on the wire and is unknown, getUnresolvedUids gives it twice, and a successful retry returns 2. One entry per open position keeps the count meaningful and matches how the property itself is laid out; a caller who wants each UID once can put the result in a set. The returned list is new each time, so changing it does not touch the property.

There is one side effect to spell out. Equality and hash are based on the contents, so filling a position changes both. A property that sits in a hash-based collection should be resolved before it goes in, and the Javadoc says so. It only concerns those who call the new method; the property never retries by itself. Construction keeps its signature, and PropertyImpl, which creates these objects with a description, the values and a data model, needs no adjustment. The new methods live on this class only, so callers have to hold this type to reach them. One thing still to check is whether the server ever spells an empty reference as a non-empty placeholder; if the model returns null for it, it would be listed as unresolved.

A test should build a property from a known, an unknown and an empty value, and check that the list and raw values are as before and that only the unknown UID is reported. It should then make the object available, retry, and check the returned count, the filled position, the still-null empty one and a list obtained beforehand. Two more cases are worth pinning: a retry that finds nothing leaves everything unchanged and returns 0, and a position a caller has already filled is not overwritten.

@@ -2,7 +2,9 @@
  * Holds an array property of references: each wire value is a UID that the ClientDataModel
  * resolves to a ModelObject, kept in order in m_objectArray. The getters expose that list, equals
  * and hashCode treat it as an unordered collection sorted by UID, and getRawValues turns it back
- * into UIDs, with an empty string for each null entry.
+ * into UIDs, with an empty string for each null entry. UIDs that the ClientDataModel does not know
+ * at construction are remembered in m_missedUids: getUnresolvedUids reports them, and
+ * resolveReferences fills their slots once the objects have been loaded.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -15,10 +17,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PropertyModelObjectArrayImpl extends PropertyImpl
 {
     private ArrayList<ModelObject> m_objectArray;
+    // Slot in m_objectArray, as of construction, to the UID that had no ModelObject at that time.
+    // Entries stay here after their slot is filled; isOpenSlot tells which ones still count.
+    private final Map<Integer, String> m_missedUids = new TreeMap<Integer, String>();
 
     public PropertyModelObjectArrayImpl( PropertyDescriptionImpl propDesc, List<PropertyValue> props, ClientDataModel cdm)
     {
@@ -31,10 +38,14 @@
         for ( int ii = 0; ii < props.size(); ii++)
         {
             PropertyValue pv = props.get( ii);
-            // The result is stored without a null check; sortModelObjects and getRawValues are
-            // where null entries are handled.
-            ModelObject obj = cdm.getObject( pv.getValue());
+            String uid = pv.getValue();
+            // A null result is stored too, so that every wire value keeps its slot; sortModelObjects
+            // and getRawValues are where null entries are handled.
+            ModelObject obj = cdm.getObject( uid);
             m_objectArray.add( obj);
+            // A value without content is an empty reference, not an unresolved one.
+            if ( obj == null && uid != null && uid.length() > 0)
+                m_missedUids.put( ii, uid);
         }
     }
 
@@ -53,6 +64,57 @@
         // Returns the internal list with an unchecked cast: T is not verified, so a caller asking
         // for the wrong subtype gets a ClassCastException only when reading an element.
         return (List<T>) m_objectArray;
+    }
+
+    /**
+     * Lists the UIDs of the references that have no ModelObject yet, one for each such slot and
+     * in the order of the property. References that were sent empty are not listed.
+     *
+     * @return A new list, empty if there is nothing left to resolve.
+     */
+    public List<String> getUnresolvedUids()
+    {
+        List<String> uids = new ArrayList<String>();
+        for ( Map.Entry<Integer, String> entry : m_missedUids.entrySet())
+        {
+            if ( isOpenSlot( entry.getKey()))
+                uids.add( entry.getValue());
+        }
+        return uids;
+    }
+
+    /**
+     * Looks up the unresolved references again and stores the objects that are found now. The
+     * slots are filled in place, so lists already returned by getModelObjectListValue show the
+     * objects as well. Filling a slot changes the result of equals and hashCode; do not call this
+     * while the property is held in a hash based collection.
+     *
+     * @param cdm   The data model to resolve the UIDs with.
+     * @return The number of slots filled by this call.
+     */
+    public int resolveReferences( ClientDataModel cdm)
+    {
+        int resolved = 0;
+        for ( Map.Entry<Integer, String> entry : m_missedUids.entrySet())
+        {
+            int slot = entry.getKey();
+            if ( !isOpenSlot( slot))
+                continue;
+
+            ModelObject obj = cdm.getObject( entry.getValue());
+            if ( obj != null)
+            {
+                m_objectArray.set( slot, obj);
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    private boolean isOpenSlot( int slot)
+    {
+        // The list is shared with callers, so the slot may be gone or already hold an object.
+        return slot < m_objectArray.size() && m_objectArray.get( slot) == null;
     }
 
     @Override
@@ -111,6 +173,7 @@
         {
             ModelObject obj = m_objectArray.get( ii);
             // The empty string keeps one raw value per slot, so the count matches the stored list.
+            // It also stands for unresolved references; getUnresolvedUids has their UIDs.
             if ( obj != null)
                 values.add( obj.getUid());
             else
